The delay time wizard page only ever writes its widgets into the settings and never reads them back. Once the page has been saved, what it shows can drift from what is stored. A rate, delay, trigger or frequency entry that was unreadable or out of range keeps its raw text while a different number is stored. A polygon choice that was cleared while no polygon was ready stays cleared even though the settings still hold it. Returning to the page should show the stored numbers and choices, so the user sees what the refraction run will actually use.

Today the page copies its widgets into the settings in one long `saveValues` block. There is no opposite path. `reset` only rebuilds the section list and shows the right card. `refresh` only toggles the visibility of the three polygon usage boxes, and when no polygon is ready it forces them to index 0. Nothing anywhere writes `settings.sampleRate`, `settings.cutoffWave`, `settings.threshold`, the frequencies or the three usage modes back into `rateField`, `delayStartField`, `triggerField`, `lowFrequencyField` and the combo boxes.

This matters because `saveValues` does not store the raw text. Every number passes through `Tools_Widget.extractDouble` with a fallback and bounds. The low frequency, for example, gets fallback 1000.0 and range 100.0 to 20000.0, and the rate gets fallback 1000.0 and range 1.0 to 1E07. The field can therefore say one thing while the settings hold another. If the user types "abc" into the rate field, the stored rate is probably the fallback 1000.0, but the field keeps showing "abc" when the user comes back. Nothing tells the user that the run will use 1000.

The usage boxes have a related gap. When the polygon is not ready, `refresh` resets the three boxes to the first entry. If the polygon becomes ready again before the page is saved, the boxes show the first entry while the settings probably still hold Inside or Outside from the last save. The next save then quietly overwrites that choice.

I want a symmetric save/load structure. Each card gets a save method, and each card except source gets a load method that handles the same settings fields, apart from the channel selection. `saveValues` becomes a sequence of per-card calls in exactly the order the assignments run now: source, mode, channel (rate, rate mode, single channel flag, channel name), delay, trigger, frequency. Keeping that order matters because the whole sequence still sits in one try block. If something throws halfway, the fields stored before the failure are the same ones as today.

A new `loadValues` calls the per-card loaders and has its own try block. I call it at the start of the try in `reset`, so a failure while loading can never stop the card list from being rebuilt. The loader is guarded by a `valuesSaved` flag that `saveValues` sets only after all six per-card saves have run.

That flag solves an edge case I do not want to handle by guessing. Before the first save, the settings fields hold whatever `DelayTimeSettings` starts with. I do not know those defaults. If I loaded them blindly, a plain zero could replace the initial texts the fields are built with. The rate field would then show 0, which its own bounds reject. By loading only after the page has written the settings itself, every value I put into a widget is one this page produced.

The inverse of `toPolygonUsage` is a small helper, `selectPolygonUsage`. Inside maps to index 1, Outside to index 2, and everything else to 0, mirroring the existing mapping exactly. It also checks `settings.polygon.isReady()` and picks index 0 when no polygon is ready, which matches what `refresh` already enforces. Loading therefore never puts a box onto a polygon choice that `refresh` would have refused.

I considered reusing the nested `UsageComboBox` and its `getSelectedUsage`. However, the page builds plain `JComboBox` instances through `initComboBox`, and that class indexes `PolygonUsage.values()` directly, which does not follow the same index mapping as `toPolygonUsage`. Staying with the existing helper's mapping is the safe choice.

In `refresh`, the branch that zeroes the boxes keeps its behaviour. I add an else branch: when the polygon is ready and the page has been saved before, the three usage boxes are restored from the settings. This covers the not-ready-then-ready sequence. `refresh` is probably called when the page comes into view, before the user touches anything, so it should not overwrite fresh edits.

The numbers need a readable text form. `String.valueOf(1500.0)` gives "1500.0", which looks odd in a field where the user typed 1500. A `formatValue` helper prints whole numbers without the fraction when the magnitude is below 1e15, where the cast to long is exact. Anything else goes through `String.valueOf`. So a stored low frequency of 1500.0 comes back as "1500", and a delay of 0.25 stays "0.25". Whatever comes back is still accepted by `extractDouble` on the next save, so a save-load-save cycle stores the same number.

There are two things I deliberately leave alone. The source and channel selections live in `ComboStringListWrapper` instances. The only calls this page makes on them are `setStringArray`, `getSelectedString` and `getSelectedIndex`, and I do not want to rely on a setter I have not seen used. Those two lists therefore keep their current selections, which the widgets hold anyway. The mode box is a plain `JComboBox`, so `loadModeValues` sets index 0 for uphole mode and 1 otherwise, mirroring how `saveValues` reads it.

Two examples. Suppose the user types "abc" as rate, leaves the page, and returns. Under the present lines the rate field still reads "abc" and the stored value is whatever `extractDouble` fell back to. Under the new lines, `reset` calls `loadValues`, and the field shows that stored value, probably "1000". Now suppose the user chooses Outside for the trigger and saves, the polygon then stops being ready, and later becomes ready again. Under the present lines the trigger box sits at index 0 while the settings still say Outside. Under the new lines, the `refresh` else branch puts the box back on index 2.

Callers see no change in signatures. `saveValues`, `reset`, `refresh`, `isComplete` and the static label accessors keep their names and results. The other wizard classes only read `getCurrentLabel`, and `reset` still clears the label at the same point. The new methods are protected, matching `initComboBox` and `toPolygonUsage`, so a subclass can override a single card.

A test should pin down a few things. First, nothing changes in the fields before the first save. Second, after a save and a `reset`, each text field shows `formatValue` of its settings field and each usage box sits on the index `toPolygonUsage` would turn back into the same usage. Third, with a polygon that is not ready, all three usage boxes stay at 0 after loading. Fourth, saving twice in a row without edits stores identical values.

@@ -130,6 +130,9 @@
 
 	protected boolean suppressSelection = false;
 
+	// true once saveValues() has written this page into the settings
+	protected boolean valuesSaved = false;
+
 	public DelayTimeWizardPanel(DelayTimeSettings settings) {
 		super(Direction.Horizontal, 3, null);
 		try {
@@ -278,6 +281,9 @@
 				triggerModeBox.setSelectedIndex(0);
 				rateModeBox.setSelectedIndex(0);
 				delayModeBox.setSelectedIndex(0);
+			} else if (valuesSaved) {
+				// the boxes may have been cleared while no polygon was ready
+				loadUsageValues();
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -297,40 +303,65 @@
 	@Override
 	public void saveValues() {
 		try {
-			// source
-			settings.source = this.sourceList.getSelectedString();
-			settings.upholeMode = this.modeBox.getSelectedIndex() == 0;
-			settings.sampleRate = Tools_Widget.extractDouble(this.rateField, 1000.0, 1.0,
-					1E07);
-			settings.sampleRateMode = this.toPolygonUsage(this.rateModeBox);
-			settings.is_single_channel = this.channelList.getSelectedIndex() >= 1;
-			settings.channelname = channelList.getSelectedString();
-
-			settings.cutoffWave = Tools_Widget.extractDouble(this.delayStartField, 0.0,
-					-1e20, 1e20);
-			settings.reflectiveWave = Tools_Widget.extractDouble(this.delayEndField, 0.0,
-					-1e20, 1e20);
-			settings.shotDelayMode = this.toPolygonUsage(this.delayModeBox);
-
-			settings.threshold = Tools_Widget.extractDouble(this.triggerField, 0.0, -1e20,
-					1e20);
-			settings.triggerMode = this.toPolygonUsage(this.triggerModeBox);
-
-			settings.lowFrequency = Tools_Widget.extractDouble(this.lowFrequencyField,
-					1000.0, 100.0, 20000.0);
-			settings.highFrequency = Tools_Widget.extractDouble(this.highFrequencyField,
-					1000.0, 100.0, 20000.0);
-
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
-
+			// the cards are stored in the same order as they always were
+			saveSourceValues();
+			saveModeValues();
+			saveChannelValues();
+			saveDelayValues();
+			saveTriggerValues();
+			saveFrequencyValues();
+			valuesSaved = true;
+
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+
+	}
+
+	protected void saveSourceValues() {
+		settings.source = this.sourceList.getSelectedString();
+	}
+
+	protected void saveModeValues() {
+		settings.upholeMode = this.modeBox.getSelectedIndex() == 0;
+	}
+
+	protected void saveChannelValues() {
+		settings.sampleRate = Tools_Widget.extractDouble(this.rateField, 1000.0, 1.0,
+				1E07);
+		settings.sampleRateMode = this.toPolygonUsage(this.rateModeBox);
+		settings.is_single_channel = this.channelList.getSelectedIndex() >= 1;
+		settings.channelname = channelList.getSelectedString();
+	}
+
+	protected void saveDelayValues() {
+		settings.cutoffWave = Tools_Widget.extractDouble(this.delayStartField, 0.0,
+				-1e20, 1e20);
+		settings.reflectiveWave = Tools_Widget.extractDouble(this.delayEndField, 0.0,
+				-1e20, 1e20);
+		settings.shotDelayMode = this.toPolygonUsage(this.delayModeBox);
+	}
+
+	protected void saveTriggerValues() {
+		settings.threshold = Tools_Widget.extractDouble(this.triggerField, 0.0, -1e20,
+				1e20);
+		settings.triggerMode = this.toPolygonUsage(this.triggerModeBox);
+	}
+
+	protected void saveFrequencyValues() {
+		settings.lowFrequency = Tools_Widget.extractDouble(this.lowFrequencyField,
+				1000.0, 100.0, 20000.0);
+		settings.highFrequency = Tools_Widget.extractDouble(this.highFrequencyField,
+				1000.0, 100.0, 20000.0);
 	}
 
 	@Override
 	public void reset() {
 		String label = getCurrentLabel();
 		try {
+			// show what was stored the last time the page was left
+			loadValues();
+
 			boolean runEndChannelPageUsed = settings.runEndChannelPageUsed
 					&& settings.usedRunEndChannel == 0;
 
@@ -362,6 +393,56 @@
 		suppressSelection = false;
 		if (RefractionModel.getActiveSession() != null)
 			setCurrentLabel("");
+	}
+
+	/**
+	 * Puts the values last stored by saveValues() back into the widgets of
+	 * the cards. Does nothing before the page has been saved once, so the
+	 * initial texts of the fields stay in place.
+	 */
+	protected void loadValues() {
+		if (!valuesSaved)
+			return;
+		try {
+			loadModeValues();
+			loadChannelValues();
+			loadDelayValues();
+			loadTriggerValues();
+			loadFrequencyValues();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void loadModeValues() {
+		modeBox.setSelectedIndex(settings.upholeMode ? 0 : 1);
+	}
+
+	protected void loadChannelValues() {
+		rateField.setText(formatValue(settings.sampleRate));
+		selectPolygonUsage(rateModeBox, settings.sampleRateMode);
+	}
+
+	protected void loadDelayValues() {
+		delayStartField.setText(formatValue(settings.cutoffWave));
+		delayEndField.setText(formatValue(settings.reflectiveWave));
+		selectPolygonUsage(delayModeBox, settings.shotDelayMode);
+	}
+
+	protected void loadTriggerValues() {
+		triggerField.setText(formatValue(settings.threshold));
+		selectPolygonUsage(triggerModeBox, settings.triggerMode);
+	}
+
+	protected void loadFrequencyValues() {
+		lowFrequencyField.setText(formatValue(settings.lowFrequency));
+		highFrequencyField.setText(formatValue(settings.highFrequency));
+	}
+
+	protected void loadUsageValues() {
+		selectPolygonUsage(rateModeBox, settings.sampleRateMode);
+		selectPolygonUsage(delayModeBox, settings.shotDelayMode);
+		selectPolygonUsage(triggerModeBox, settings.triggerMode);
 	}
 
 	protected void initComboBox(JComboBox<String> comboBox) {
@@ -419,6 +500,32 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Selects the entry of the box that toPolygonUsage() would turn into the
+	 * given usage. Without a ready polygon the first entry is selected.
+	 */
+	protected void selectPolygonUsage(JComboBox<String> box, PolygonUsage usage) {
+		try {
+			int index = 0;
+			if (settings.polygon.isReady()) {
+				if (usage == PolygonUsage.Inside)
+					index = 1;
+				else if (usage == PolygonUsage.Outside)
+					index = 2;
+			}
+			box.setSelectedIndex(index);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// whole numbers are shown without a fraction
+	protected String formatValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return String.valueOf((long) value);
+		return String.valueOf(value);
 	}
 
 	public static void setCurrentLabel(String label) {
